The three status tabs share one search box, but a search only filters the list on the tab that is showing. After a tab change the box still holds the old text, although the new list is not filtered by it. Clearing the box there leaves the first list filtered with nothing on screen to say so.

Each tab should keep its own search. Switching tabs should show the text that the tab's list was last searched with, or an empty box, without querying again. Text typed but never searched need not survive a switch. Header titles and the add button stay as they are.

The search box belongs to the activity, while the filter belongs to each CarFragment. search takes the fragment at binding.viewPager.currentItem and calls querySearch on it, and nothing records which text went to which page. onPageSelected updates binding.header.llRight and binding.header.tvTitle but never touches binding.etSearch. The box and the list under it therefore agree only until the user changes tab.

Take a user on page 0 who searches for "粤A". Under the present lines CarFragment(1) receives querySearch("粤A"). The user moves to page 1, where the box still reads "粤A", yet CarFragment(2) has received no query. The screen claims a filter that is not applied.

The next step is worse. The user clears the box on page 1, afterTextChanged sees empty text, and search("") goes to CarFragment(2), which had no filter to drop. Back on page 0 the box is empty while CarFragment(1) was last asked for "粤A". Requests seem to be missing, and there is no text left to delete. The user has to type something and delete it, or submit an empty search, to get the full list back.

There are two sensible meanings for a shared box over several lists. One is a single query for all pages, which would have to be sent to the other fragments on every search or on every tab change. The other is one query per page, with the box following the page. I choose the second, because the existing comment on afterTextChanged already says that the other pages keep whatever filter they had. It also means that a tab change only has to update the box and sends no query.

The activity then needs one remembered text per page. A third array beside titles and fragments would work, but those two already have to be kept in step by index, and the when in onPageSelected repeats the same order a third time. I prefer one small private class, CarPage, which holds the tab title, the header title, whether the add button is offered, the fragment and the current query. The list called pages then becomes the only place where the order matters.

Typing the fragment property as CarFragment also removes the cast in search. The adapter still needs its two parallel arguments, so initData derives them from pages. titles becomes an Array<String> through toTypedArray, and fragments becomes an ArrayList<Fragment>, the same collection type that arrayListOf<Fragment> gives today. The tab texts and the CarFragment arguments 1, 2 and 3 keep their order.

search becomes the only place that writes query. It looks up the current page, stores the text and passes the same text to querySearch. Both the editor action and the clearing of the box go through search, so the stored query is always the last text sent to that fragment. An empty string needs no special case: it is the starting value and also the value after clearing.

A new function, showPage, does what onPageSelected needs: it sets the button and the title from the page and then puts page.query into the box. It also moves the cursor to the end, because setText on its own would leave it in front of the restored text, which is awkward for someone who wants to extend the search. ViewPager has already updated its current item when it reports the selection, so a later search reaches the same page that showPage has displayed.

The trap is the TextWatcher. Calling setText("") for a page without a query fires afterTextChanged with empty text, and the present condition would answer with search(""). Every move to an unfiltered tab would then send that fragment a needless query, and probably a reload. I set isShowingQuery around the setText call and return early from afterTextChanged while it is true. The watcher runs synchronously inside setText, so a plain Boolean on the main thread is enough.

I considered comparing the cleared text with page.query instead of using a flag, and skipping the call when both are empty. That would also change what happens when a user types something, does not submit it, and deletes it again: today this sends an empty query, and I see no reason to alter that here. The flag separates the activity's own writes from the user's and leaves all user input on the existing path.

With the new lines the same example runs differently. Searching "粤A" on page 0 stores it in that page's query and sends it to CarFragment(1). Moving to page 1 shows an empty box and sends nothing. Moving back shows "粤A" again, and clearing it there sends querySearch("") to CarFragment(1), which is the list that was filtered.

Two consequences are visible to users. Text no longer travels from one tab to the next, so searching the same word on two tabs means typing it twice. Text typed but not submitted is dropped on a tab change, because the box returns to the query last sent. I accept that, since a restored draft would again show text that the list is not filtered by. The approach relies on the fragments staying alive with their filter. offscreenPageLimit is 3 and the comment above the adapter says none of them is torn down, but whether CarFragment reuses the query on its own refresh still has to be checked.

The header must come out as before. Page 0 shows llRight, and pages 1 and 2 hide it under the title "我审批的". For page 0, onPageSelected sets "已申请车俩", whose last character differs from the "已申请车辆" passed to setNavigationViewBg when the screen opens. It looks like a typo, but I carry the text over unchanged, because correcting it is a separate matter from the search. LaunchApplyFragment opens the screen through CarActivity.start, whose signature is not involved, so that call needs no change.

A test should submit a query on page 0, select page 1 and expect an empty box, then return and expect the query back. It should also check that selecting a page sends no query to any fragment, both when the target page has a query and when it has none, since the second case is the one the flag protects. Finally, it should clear the box after returning to page 0 and expect the empty query to reach only that page's fragment, and it should check the title and button visibility for each position.

@@ -2,8 +2,9 @@
  * Shows a user's vehicle requests split over three status pages, each a CarFragment, in a
  * ViewPager tied to a tab strip. The start helper puts the audit code and name into the Intent,
  * and initView reads them back for the header's add button, which passes them on to
- * UseCarActivity. The search box sends its text only to the fragment on the page now showing.
- * Changing page turns the add button on or off and sets the header title.
+ * UseCarActivity. The search box sends its text only to the fragment on the page now showing,
+ * and each page remembers the text it was last searched with. Changing page turns the add button
+ * on or off, sets the header title and puts that page's own search text back into the box.
  */
 package com.norravio.guangfuxia.ui.tab4.car
 
@@ -26,6 +27,12 @@
     private var auditName = ""
     private var auditCode = ""
 
+    /**
+     * True while showPage writes a page's query into the search box, so that the text watcher does
+     * not take an empty query for the user clearing the box.
+     */
+    private var isShowingQuery = false
+
     override fun initView() {
         auditCode = intent.getStringExtra("audit_code").toString()
         auditName = intent.getStringExtra("audit_name").toString()
@@ -33,26 +40,37 @@
     }
 
     /**
-     * Tab titles match the fragments list by index, so both must keep the same order and length.
+     * One status page: its tab title, the header title and add button it needs, and its list.
      */
-    private val titles = arrayOf("待出发","待还车","已完成")
+    private class CarPage(
+        val title: String,
+        val headerTitle: String,
+        val canApply: Boolean,
+        val fragment: CarFragment
+    ) {
+        /**
+         * The text last sent to the fragment, empty when its list is not filtered.
+         */
+        var query = ""
+    }
 
     /**
-     * Pages 0, 1 and 2 hold CarFragment(1), CarFragment(2) and CarFragment(3). search picks its
-     * fragment by the pager's current position, so this order must match the page order.
+     * The pages in tab order. The adapter, search and onPageSelected all use this list by pager
+     * position, so its order is the page order.
      */
-    private val fragments = arrayListOf<Fragment>(
-        CarFragment(1),
-        CarFragment(2),
-        CarFragment(3)
+    private val pages = listOf(
+        CarPage("待出发", "已申请车俩", true, CarFragment(1)),
+        CarPage("待还车", "我审批的", false, CarFragment(2)),
+        CarPage("已完成", "我审批的", false, CarFragment(3))
     )
 
     override fun initData() {
 
         // Keeping three pages off screen means none of the three fragments is torn down while the
         // user moves between tabs.
-        binding.viewPager.adapter =
-            PagerAdapter(supportFragmentManager, titles as Array<String>?, fragments)
+        val titles = pages.map { it.title }.toTypedArray()
+        val fragments = ArrayList<Fragment>(pages.map { it.fragment })
+        binding.viewPager.adapter = PagerAdapter(supportFragmentManager, titles, fragments)
 
         //设置加载的页面个数，默认加载一个，超出这个范围清空对应的View
         binding.viewPager.offscreenPageLimit = 3
@@ -90,9 +108,12 @@
 
             }
 
-            // When the text is cleared, an empty query goes to the page now showing, and the other
-            // pages keep whatever filter they had.
+            // When the user clears the text, an empty query goes to the page now showing, and the
+            // other pages keep whatever filter they had. Text set by showPage is not a search.
             override fun afterTextChanged(s: Editable?) {
+                if (isShowingQuery) {
+                    return
+                }
                 if (s == null || s.isEmpty()) {
                     search("")
                 }
@@ -108,26 +129,9 @@
 
             }
 
-            // Only page 0 shows the add button in the header. Pages 1 and 2 hide it and share one
-            // title.
+            // The header and the search box both follow the page now showing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        //待出发申请车辆按钮
-                        binding.header.llRight.visibility = View.VISIBLE
-                        binding.header.tvTitle.text = "已申请车俩"
-                    }
-                    1 -> {
-                        //待还车 没有申请车辆按钮
-                        binding.header.llRight.visibility = View.GONE
-                        binding.header.tvTitle.text = "我审批的"
-                    }
-                    2 -> {
-                        //已完成 没有申请车辆按钮
-                        binding.header.llRight.visibility = View.GONE
-                        binding.header.tvTitle.text = "我审批的"
-                    }
-                }
+                showPage(pages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,10 +141,30 @@
     }
 
     /**
+     * Sets the header and the search box for the given page. The box gets the text the page was
+     * last searched with, and the page's list is not queried again.
+     */
+    private fun showPage(page: CarPage) {
+        //申请车辆按钮
+        binding.header.llRight.visibility = if (page.canApply) View.VISIBLE else View.GONE
+        binding.header.tvTitle.text = page.headerTitle
+
+        //恢复该页面的搜索文本，光标移到末尾
+        isShowingQuery = true
+        binding.etSearch.setText(page.query)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        isShowingQuery = false
+    }
+
+    /**
+     * Searches the page now showing and remembers the text for it.
+     *
      * @param search 搜索文本
      */
     private fun search(search: String) {
-        (fragments[binding.viewPager.currentItem] as CarFragment).querySearch(search)
+        val page = pages[binding.viewPager.currentItem]
+        page.query = search
+        page.fragment.querySearch(search)
     }
 
     companion object{
